Unit names are only recognised when they match a constant character for character. A name such as "CM", or "cm" with a stray space, is silently treated as millimetres, so measurements would be shown or read in the wrong unit with only a log entry to say so. A name made of blanks alone is also logged as an error, although an empty one is not. Please make name parsing tolerate differences in letter case and surrounding whitespace, and treat a blank name like an empty one. Exact names, and the millimetre fallback for unknown names, must keep working as they do.

parseName is meant to be the forgiving way to turn a string into a unit. Today it is forgiving about only two things: a null or empty name gives mm straight away, and anything valueOf rejects gives mm after an error is logged. Everything between those cases depends on valueOf, which compares constant names exactly and case-sensitively. The comment beside the call says as much, giving "MM" and "meter" as names that land on mm.

For "MM" that fallback happens to be the right answer, which hides the problem. For "CM" it is wrong: the name clearly means cm, valueOf throws, and the caller receives mm. The return value carries no sign that anything went amiss, so the caller goes on with a unit that differs from the intended one by a factor of ten. The settings code feeds parseName a stored string, and the settings screen feeds it one from saved instance state and uses the result to pick a position in its unit list. Those strings are probably written from constant names, so the exact path should be the usual one, but a method with a silent fallback should not discard a name it could easily have understood.

I want to keep valueOf as the first attempt and add the tolerant comparison only where it has failed. Every name that resolves today then resolves through the same call to the same constant, and an exact match always wins. Replacing valueOf with a loop of my own would also work, but the existing catch block already marks the point where a second look belongs, and keeping it means an unrecognised name still produces the same log call with the exception attached. A name that is recovered by the second look returns before that call, so it is no longer reported as an error.

For the comparison itself I prefer equalsIgnoreCase over lower-casing the input and calling valueOf again. Lower-casing with the device's default locale goes wrong in Turkish, where "IN" becomes a word with a dotless i and would miss the in constant. Passing a fixed locale would avoid that, but it rests on every constant being lower case for good. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the constants are spelled. No two constants may differ only in case, or the first one declared would win; I am putting that in the new helper's comment, since it is the one thing a future addition could break.

Whitespace is dealt with before anything else. The name is trimmed once, with null mapped to an empty string, and both the emptiness check and the lookups use the trimmed text. A string of three spaces currently passes the emptiness check, fails in valueOf and is logged before mm comes back. With the trimmed value it takes the early return and logs nothing, just as an empty string does.

To compare the two behaviours on concrete values: " cm " now makes valueOf throw and yields mm, whereas after trimming it matches exactly and yields cm. "CM" also yields mm now; afterwards valueOf still throws, but the second look finds cm. "meter" gives mm in both cases, because it is not a constant name in any casing, and I do not want to start guessing at long forms or translated labels.

There is a limit to accept here: trim removes ordinary spaces and control characters, but not a no-break space or the wide ideographic space. A name padded with those still falls back to mm and is logged, as today. The documentation for parseName and the summary at the top both need to state the wider matching, and the remark that "MM" falls back has to go.

A test should pin every constant against its own name, its upper-case form and a padded form, so that a later constant clashing by case is caught. It should also check that null, the empty string, a blank string and "meter" all give mm, and that "IN" gives in when the default locale is Turkish.

@@ -4,7 +4,8 @@
  * times depending on the type argument. toMillimeter divides the same number of times, so the pair
  * round-trips. Each constant also carries a label resource, a metric flag, a decimal-place count
  * and a Context. The Context sits on shared constants, so setting it changes toString for all
- * callers.
+ * callers. parseName looks a constant up by name regardless of letter case and surrounding
+ * whitespace, and returns mm when nothing matches.
  */
 package com.bosch.measuringmaster.enums;
 
@@ -73,23 +74,50 @@
 
     /**
      * NULL-Safe parsing of a name to an unit value. <br>
-     * same as {@link #valueOf(String)} with <tt>null</tt>-safe behavior.
+     * same as {@link #valueOf(String)} with <tt>null</tt>-safe behavior, but surrounding
+     * whitespace is ignored and a name that differs only in letter case is accepted too.
      *
      * @param name The unit name,may be <tt>null</tt>
-     * @return The unit matching the name or {@link #mm}, if the name is empty or could not be matched to an unit.
+     * @return The unit matching the name or {@link #mm}, if the name is empty, blank or could not be matched to an
+     * unit.
      */
     public static Unit parseName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Trimming first makes a blank name count as empty instead of as an unknown unit.
+        String unitName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(unitName)) {
             return mm;
         }
         try {
-            // valueOf matches constant names exactly and case-sensitively, so "MM" or "meter"
+            // valueOf matches constant names exactly and case-sensitively, so an exact name
+            // always wins.
+            return valueOf(unitName);
+        } catch (IllegalArgumentException ex) {
+            // "CM" still means cm. Only a name that matches in no casing, such as "meter",
             // falls back to mm after logging the error.
-            return valueOf(name);
-        } catch (IllegalArgumentException ex) {
+            Unit unit = findIgnoringCase(unitName);
+            if (unit != null) {
+                return unit;
+            }
             Log.e("Unit", "IllegalArgumentException ", ex);
             return mm;
         }
+    }
+
+    /**
+     * Finds the constant whose name equals the given one when letter case is ignored. <br>
+     * The comparison does not depend on the default locale, so "IN" is found on a Turkish device
+     * as well. Constant names must not differ only in case, otherwise the first one would win.
+     *
+     * @param unitName The trimmed unit name
+     * @return The matching unit or <tt>null</tt>, if there is none.
+     */
+    private static Unit findIgnoringCase(String unitName) {
+        for (Unit unit : Unit.values()) {
+            if (unit.name().equalsIgnoreCase(unitName)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     private final int resId;
